The movie list and the movie detail page always come out in a mix of languages. Titles stay Vietnamese, but card status text and the detail meta-data labels ("Đạo diễn", "Quốc gia", "Tập" and so on) are always rewritten into English. Callers showing the app to Vietnamese-speaking users cannot keep the site's own wording.

Callers should be able to ask for the Vietnamese labels as they are, while keeping the same field line breaks and the removal of the " + Thuyết Minh" suffix. Existing calls must keep producing exactly the English text they produce today.

Right now the translation is wired straight into the two scrapers. In `listMovies` the status text read from `label[class=current-status]` goes through `duration.replace("Tập", "Episode").replace(" + Thuyết Minh", "")` on its way into `new Movie3(...)`. In `getMovieDetail` the meta-data text goes through a long chain of `replace` calls. Some of those calls translate a label. Some put a newline in front of it so each field starts its own line. One drops the " + Thuyết Minh" suffix. So there is no way to get the untranslated strings, and the layout step and the translation step cannot be separated because each newline-adding `replace` does both at once.

I want the translation to become an option, with the current behaviour as the default. I am giving `listMovies` and `getMovieDetail` a second overload that takes a boolean `translate`. The existing one-argument methods delegate with `true`. Callers go through `listMovies(responseString)` and `getMovieDetail(html)` / `getMovieDetail(responseString)`, and the tests call the one-argument forms too, so all of them keep compiling and keep getting the same English text. A static mutable flag next to `logTag` would also work, but it would switch every caller at once and leak between tests. A parameter keeps the choice with the caller.

For the detail page, I am turning the label chain into a table, `META_LABELS`. Each row holds the Vietnamese label, the English label, and the prefix written in front of it. The prefix is "\n" for the labels that start a new line today and "" for "Đang phát" and "Tập", which are not moved. A helper, `formatMetaData`, walks the table in the original order and replaces each label with the prefix plus either the English or the Vietnamese text. In Vietnamese mode the rows with an empty prefix replace a label with itself, so nothing changes for them. The rows with "\n" still break the fields onto separate lines. The table form means the two modes cannot drift apart: one list decides both the layout and the wording.

The suffix " + Thuyết Minh" is not a label. Both modes drop it, so the helper removes it before the loop instead of treating it as a table row. That moves it from third place in the chain to first, and I checked that the reorder is harmless. "Đang phát"→"Now Playing" and "Tập"→"Episode" neither create nor remove an occurrence of " + Thuyết Minh", because neither replacement text contains any part of it and "Tập" does not occur inside "Thuyết". So the English output is the same string the old chain produced. The same argument covers the card status: `formatStatus` drops the suffix first, then replaces "Tập" only when `translate` is true.

Two examples. A card status of "Tập 12 + Thuyết Minh" gives "Episode 12" today and still gives "Episode 12" through `listMovies(source)`. With `listMovies(source, false)` it gives "Tập 12". A meta-data text of "Đạo diễn: A Quốc gia: B" gives "\nDirector: A \nCountry: B" today. The title and its "\n" go in front, as before. The one-argument call still gives that. With `translate` false it gives "\nĐạo diễn: A \nQuốc gia: B", so the same lines appear with the site's labels.

The rest of `getMovieDetail` stays as it is. The image still comes from `data-cfsrc`, `source_url` is still built from the poster anchor's `href`, and any missing element still lands in the shared catch and returns null. `listMovies` keeps its per-card catch and its title handling. Only the status argument passed to `Movie3` changes, and only when `translate` is false. `getEpisodes` and `getScriptJson` do not translate anything and are left alone.

`String.replace` does a single non-recursive pass. That means in Vietnamese mode, replacing "Đạo diễn" with "\nĐạo diễn" cannot loop or double the newline. None of the labels in the table contains another label, so an earlier row cannot break a later one. The table is `private static final` and both helpers are private, so nothing new leaks into the class's surface beyond the two overloads.

The comments need to follow the code. The note above the `Movie3` construction says the status is rewritten to "Episode 12". It should now also say what happens when `translate` is false. The long comment in `getMovieDetail` about labels being swapped for English ones is replaced with one that says the table drives both the line breaks and the optional translation. I am also adding short comments on the two delegating methods so it is clear they mean "translate".

A test should pin down three things for `listMovies`: the one-argument form still yields "Episode 12" for a "Tập 12 + Thuyết Minh" card, the two-argument form with `false` yields "Tập 12", and no form keeps the suffix. For `getMovieDetail`, a page whose meta-data contains "Đạo diễn" and "Quốc gia" should give the English, newline-separated description by default. With `false` it should give the Vietnamese labels on the same lines. Comparing the default output against the string the old chain built for the existing test page would confirm that the reordered suffix removal changes nothing.

@@ -24,12 +24,36 @@
 
     public static String logTag = "BiluServerInterface";
 
+    /*
+     * Labels of the detail page's meta-data block, applied in this order. Each row holds the
+     * Vietnamese label, its English wording and the text put in front of the label so that the
+     * field starts its own line.
+     */
+    private static final String[][] META_LABELS = {
+            {"Đang phát", "Now Playing", ""},
+            {"Tập", "Episode", ""},
+            {"Sắp chiếu", "Upcoming", "\n"},
+            {"Đạo diễn", "Director", "\n"},
+            {"Diễn viên", "Actor", "\n"},
+            {"Thể loại", "Genre", "\n"},
+            {"Quốc gia", "Country", "\n"},
+            {"Thời lượng", "Duration", "\n"},
+            {"Lượt xem", "View", "\n"},
+            {"Năm xuất bản", "Production Year", "\n"},
+            {"Đăng bởi", "Publisher", "\n"}
+    };
+
+    // Status text is translated to English.
+    public static ArrayList<Movie3> listMovies(String source) {
+        return listMovies(source, true);
+    }
+
     /**
      * Builds one Movie3 per matching list item. If a card lacks an expected child, first() returns
      * null and the dereference throws; the inner catch then drops only that card and keeps the
      * rest.
      */
-    public static ArrayList<Movie3> listMovies(String source) {
+    public static ArrayList<Movie3> listMovies(String source, boolean translate) {
         String href, image, duration, imdb, titleVN, titleEN;
         ArrayList<Movie3> movies = new ArrayList<>();
         try {
@@ -60,8 +84,8 @@
                     Logger.info(logTag, "titleEN === " + titleEN);
                     Logger.info(logTag, "----------------");
                     // Status text is rewritten before it is stored: for example 'Tập 12 + Thuyết
-                    // Minh' becomes 'Episode 12'.
-                    Movie3 movie = new Movie3(image, href, titleVN, titleEN, duration.replace("Tập", "Episode").replace(" + Thuyết Minh", ""), imdb);
+                    // Minh' becomes 'Episode 12', or 'Tập 12' when translate is false.
+                    Movie3 movie = new Movie3(image, href, titleVN, titleEN, formatStatus(duration, translate), imdb);
                     movies.add(movie);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,11 +99,16 @@
         return movies;
     }
 
+    // Meta-data labels are translated to English.
+    public static Movie2 getMovieDetail(String source) {
+        return getMovieDetail(source, true);
+    }
+
     /**
      * Returns null when any expected element is missing, because every lookup shares one try and
      * first() yields null for an empty match.
      */
-    public static Movie2 getMovieDetail(String source) {
+    public static Movie2 getMovieDetail(String source, boolean translate) {
         String image, title, description, source_url, titleVN;
         Movie2 movie = null;
         try {
@@ -96,24 +125,11 @@
             title = descriptionElement2.select("h2[class=real-name]").first().text();
             titleVN = descriptionElement2.select("h1[class=name]").first().text();
 
-            // The English title, a newline, then the meta-data text with its Vietnamese labels
-            // swapped for English ones. Most labels gain a leading newline so each field starts
-            // its own line: 'Đạo diễn: A Quốc gia: B' ends up as 'Director: A' and 'Country: B' on
-            // separate lines.
-            description = title + "\n" + descriptionElement.text()
-                    .replace("Đang phát", "Now Playing")
-                    .replace("Tập", "Episode")
-                    .replace(" + Thuyết Minh", "")
-                    .replace("Sắp chiếu", "\nUpcoming")
-                    .replace("Đạo diễn", "\nDirector")
-                    .replace("Diễn viên", "\nActor")
-                    .replace("Thể loại", "\nGenre")
-                    .replace("Quốc gia", "\nCountry")
-                    .replace("Thời lượng", "\nDuration")
-                    .replace("Lượt xem", "\nView")
-                    .replace("Năm xuất bản", "\nProduction Year")
-                    .replace("Đăng bởi", "\nPublisher")
-            ;
+            // The English title, a newline, then the meta-data text laid out by META_LABELS. Most
+            // labels gain a leading newline so each field starts its own line: 'Đạo diễn: A Quốc
+            // gia: B' ends up as 'Director: A' and 'Country: B' on separate lines, or keeps the
+            // Vietnamese labels on those lines when translate is false.
+            description = title + "\n" + formatMetaData(descriptionElement.text(), translate);
             source_url = "http://bilutv.com" + infoElement.attr("href");
 
             movie = new Movie2(image, source_url, title, titleVN, description);
@@ -185,4 +201,20 @@
         return script;
     }
 
+    // Drops the " + Thuyết Minh" suffix and, when translate is true, turns 'Tập' into 'Episode'.
+    private static String formatStatus(String status, boolean translate) {
+        String result = status.replace(" + Thuyết Minh", "");
+        return translate ? result.replace("Tập", "Episode") : result;
+    }
+
+    // Drops the " + Thuyết Minh" suffix, then puts each label of META_LABELS behind its prefix,
+    // in English when translate is true and in the site's wording otherwise.
+    private static String formatMetaData(String text, boolean translate) {
+        String result = text.replace(" + Thuyết Minh", "");
+        for (String[] label : META_LABELS) {
+            result = result.replace(label[0], label[2] + (translate ? label[1] : label[0]));
+        }
+        return result;
+    }
+
 }
